A card only counts as exposed when its top is in the upper half of the screen or it ends on screen. That cutoff is fixed for every feed, so feeds with taller or shorter cards cannot tune it. Let each adapter subclass choose its own cutoff, leaving existing feeds unchanged.

For a model whose `isShow` is still false, `trackExposure` reads the item's window Y and height. It returns early when the top is at or below `DeviceUtils.getScreenHeight() / 2` and the bottom is at or past the screen height. The division by 2 is written into the condition, so every feed built on this adapter gets the same rule. I know that `MusicAudioAdapter` and `MusicVideoAdapter` both take an `ItemInteraction` typed for their own model. They are probably subclasses with cards of different heights, for which one cutoff is a poor fit.

`trackExposure` is open, so a subclass could already replace it, but it would then have to copy the position check and whatever follows it just to change one number. That probably includes the handling of `isShow` and the reporting itself, which are easy to get wrong in a copy. A constructor parameter would also work, but the cutoff describes a kind of card rather than a single instance. I therefore prefer a protected open property, `exposureTopFraction`, which defaults to `0.5f` and which the check reads. Because it has a getter and is only read when exposure is checked, it does not depend on the order in which base and subclass constructors run.

On a 2000 px screen, an item at y 1200 that is 900 px tall is skipped today, because 1200 is at least 1000 and its bottom at 2100 is past 2000. The default fraction gives the same limit of 1000 and the same result. A subclass that returns `0.75f` gets a limit of 1500, so the same item is reported. With `0.25f` the limit is 500, so an item at y 600 that is 1500 px tall is skipped, although the present rule reports it.

The current division appears to be integer division, so I truncate the product with `toInt()`. A screen height of 1001 then still gives 500, and a top at exactly 500 is treated as before. At `0f`, an item that starts on screen is reported only if it also ends before the bottom edge, while at `1f` any item whose top is above the bottom edge counts. A test should pin down the default at the exact limit, including an odd screen height, and then one overridden fraction on each side of the default. The worked example in the comment holds only for the default, so it has to say so.

@@ -100,6 +100,14 @@
     private val extraLogParams: Map<String, Any?>? = extraLogPrams
 
     /**
+     * How far down the screen a card's top may be and still count as shown, as a fraction of the
+     * screen height from 0 to 1. A card that ends on screen counts regardless. Subclasses can
+     * override it to suit the height of their cards.
+     */
+    protected open val exposureTopFraction: Float
+        get() = 0.5f
+
+    /**
      * Listeners are registered here once per holder rather than in bindItem, so they persist
      * across recycling and find the current item through the view tag instead of capturing a
      * model. holder.adapterPosition is read at tap time and can be RecyclerView.NO_POSITION once
@@ -364,15 +372,17 @@
      */
     open fun trackExposure(holder: VH, model: M) {
         if (!model.isShow) {
-            // Worked case on a 2000 px screen: an item at y 1200 that is 900 px tall gives 1200 ≥
-            // 1000 and 2100 ≥ 2000, so it is skipped. The same item at 600 px tall ends at 1800
-            // and is reported.
+            // Worked case on a 2000 px screen with the default fraction: an item at y 1200 that is
+            // 900 px tall gives 1200 ≥ 1000 and 2100 ≥ 2000, so it is skipped. The same item at
+            // 600 px tall ends at 1800 and is reported.
             val location = IntArray(2)
             holder.itemView.getLocationInWindow(location)
             val h = holder.itemView.height
             val rawY = location[1]
-            // counted as shown once its top is in the upper half or the whole item fits on screen
-            if (rawY >= DeviceUtils.getScreenHeight() / 2 && rawY + h >= DeviceUtils.getScreenHeight()) {
+            // counted as shown once its top is above the limit or the whole item fits on screen
+            val screenHeight = DeviceUtils.getScreenHeight()
+            val topLimit = (screenHeight * exposureTopFraction).toInt()
+            if (rawY >= topLimit && rawY + h >= screenHeight) {
                 return
             }
             // Set before scheduling, so a second bind that arrives before the background task runs
